When a day or trip map from the server lacks its "duration" (or, for a trip, its "stayTime") entry, the parser does not notice. It turns the missing value into the text "null" and Base64-decodes that. "null" is four valid Base64 characters, so the result is a few meaningless characters instead of an error or an empty value, and the history screens would show that junk as a duration.

A missing duration or stay time should come out as an empty string. Values that are present must decode exactly as they do now.

Both constructors read text fields with the same pattern. They take `map.get(key)`, wrap it in `String.valueOf`, and hand the result on. For the numeric fields that pattern is harmless when a key is absent: `String.valueOf(null)` gives the text "null", `Float.parseFloat` rejects it, and the `NumberFormatException` catch turns it into the 500 fault. For the ID and the start and stop times, the raw "null" text is kept on purpose, and the comment says so.

The duration fields are different. In `TripInfo`, `mStayTime` and `mDuration` are built as `Base64Util.decode(String.valueOf(map.get(...)))`. The outer constructor does the same for its `mDuration`. When the key is missing, the decoder receives "null". Those four letters are all in the Base64 alphabet and form one complete group. A standard decoder therefore probably accepts them and returns three bytes of nonsense rather than failing. Nothing downstream can tell that text from a real decoded duration. The existing comment already admits that duration never reaches the `NumberFormatException` catch, so this case slips through silently.

The outcome I want is an empty string for a missing stay time or duration. Treating it as a format fault, like the numbers, is the alternative the code suggests. I don't take it because it would change which days load at all. A missing duration is a display problem, not a reason to throw away the mileage, cost and trips of the whole day. An empty string is also safe for any caller that sets it on a view or concatenates it. A null field would print "null" in concatenation and could trip callers that assume a string.

To keep the three call sites consistent, I put the check in one private static helper on `DayTripInfo`, called `decodeText`. It takes the raw map value. For null it returns an empty string. Otherwise it returns `Base64Util.decode(String.valueOf(value))`, which is exactly the current expression. Because `TripInfo` is a static nested class, it can call the private helper directly. `Base64Util` stays imported and used. I keep the helper on the outer class rather than duplicating the null test at each site, so that the day and its trips cannot drift apart.

The change touches four places. The `TripInfo` field declarations for `mStayTime` and `mDuration` get short doc comments saying they are empty when the key is absent. The two decode lines in the `TripInfo` constructor switch to the helper, with a comment beside them. The outer duration line switches as well, and its comment gains a sentence about the missing case; the rest of that comment stays true. The helper itself goes just before the outer constructor. The ID and time handling, every numeric parse, the trip loop and the fault messages are untouched.

Take a trip map with all numeric keys present but no "stayTime". Today `mStayTime` is whatever the decoder makes of "null", probably three non-printable or accented characters. With the new lines it is "". A day map whose "duration" holds a proper Base64 string gives the same `mDuration` before and after, because the helper passes the same text to the same decoder.

Some edge cases are left alone. An explicit empty string value still goes to the decoder, as it does today, and presumably decodes to an empty string. A non-string value such as an Integer still goes through `String.valueOf` first, as before. If `Base64Util.decode` throws on malformed input, that behaviour is unchanged; it is not what this fix is about. Callers keep receiving the same field types. The list under `mTrips` is built the same way, so the adapter code that sizes and indexes it is unaffected.

A test should pin down four things. A trip map without "stayTime" and "duration" yields empty strings for both. A day map without "duration" yields an empty `mDuration` while its numbers still parse. A present Base64 duration decodes to the same text as a direct `Base64Util.decode` call. And a missing numeric key such as "mpg" still raises the 500 `XMLRPCFault`, showing that the numeric path did not change.

@@ -35,7 +35,13 @@
 		public final String mID;
 		public final String mStartTime;
 		public final String mStopTime;
+		/**
+		 * Decoded stay time; empty when the trip map has no stayTime.
+		 */
 		public final String mStayTime;
+		/**
+		 * Decoded duration; empty when the trip map has no duration.
+		 */
 		public final String mDuration;
 		public final float mMileage;
 		public final float mCost;
@@ -64,8 +70,10 @@
 				mID = String.valueOf(map.get("tripID"));
 				mStartTime = String.valueOf(map.get("startTime"));
 				mStopTime = String.valueOf(map.get("stopTime"));
-				mStayTime = Base64Util.decode(String.valueOf(map.get("stayTime")));
-				mDuration = Base64Util.decode(String.valueOf(map.get("duration")));
+				// Stay time and duration are Base64 text; a missing key becomes an empty string
+				// rather than the decoded form of the text "null".
+				mStayTime = decodeText(map.get("stayTime"));
+				mDuration = decodeText(map.get("duration"));
 				// Several keys differ from the field names: distance feeds mMileage, maxVSS feeds
 				// mVss and peakECT feeds mPeakEct.
 				mMileage = Float.parseFloat(String.valueOf(map.get("distance")));
@@ -86,6 +94,18 @@
 		}
 	}
 
+	/**
+	 * Decodes a Base64 text value taken from an XML-RPC map. A missing value yields an empty
+	 * string instead of decoding the text "null", which is valid Base64 and would otherwise
+	 * turn into meaningless characters.
+	 */
+	private static String decodeText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return Base64Util.decode(String.valueOf(value));
+	}
+
 	public DayTripInfo(Object obj) throws XMLRPCFault {
 		if (!(obj instanceof Map)) {
 			throw new XMLRPCFault("数据格式错误！", 500);
@@ -103,8 +123,8 @@
 			mIdleGallon = Float.parseFloat(String.valueOf(map.get("idleGallon")));
 			mSpeed = Float.parseFloat(String.valueOf(map.get("speed")));
 			// Duration is decoded text rather than a parsed number, so it never reaches the
-			// NumberFormatException catch below.
-			mDuration = Base64Util.decode(String.valueOf(map.get("duration")));
+			// NumberFormatException catch below. A missing duration becomes an empty string.
+			mDuration = decodeText(map.get("duration"));
 
 			// A missing or non-array trip value is not an error; mTrips just stays empty.
 			Object trips = map.get("trip");
